When the guide expands for the first time, it opens on the first row that has any programs, whether or not the focused program is in that row. If the focus belongs to a later row, the wrong row is selected, and the scroll position takes whatever the lookup gives for a row with no match, even a negative index. The guide should open on the first row that contains a program for the current focus. If no row does, it should open on the first program of the first row that has programs. Guides with no programs must stay untouched.

The body chooses a row and a program in two steps that never consult each other. The scan walks groups and stops at the first row whose programs list is not empty. Only afterwards does GuideScreenKt.findCurrentIndex get the focus, and it gets only that one row's programs. The focus therefore affects the position inside the row but has no say in which row is selected.

That is fine when the focused program sits in the first filled row, and wrong otherwise. The result of findCurrentIndex goes straight into updateScrollIndex with no check. I infer from the name, and from its taking a list and yielding an index, that it probably answers with a negative number when nothing in the list matches; that convention still has to be checked in GuideScreenKt. If it holds, the present lines can select an unrelated row and write a negative index into position.

The failure also sticks. Once the two states are written, expanded is set to true, and the flag check at the top means a later run does not choose again. A bad first choice is not repaired by this code, so the first choice has to be right.

Take three rows with 4, 0 and 3 programs, where the focus matches only the last program of the third row. Today the scan stops at i = 0, index receives 0, and findCurrentIndex runs on the four programs of row 0. Assuming it gives -1 there, position receives -1. With the new lookup, row 0 is remembered as a fallback, row 1 is skipped as empty, row 2 gives 2, and so index receives 2 and position receives 2.

Now take the same rows with a focus that matches nothing. Today the outcome is again index 0 and position -1. In the new code no row qualifies, so the remembered row 0 is returned, and the negative program index is raised to 0. The guide opens on the first program of the first filled row, which is the sensible default the scan was already aiming for. A caller can notice this difference: position no longer receives a negative value from here.

I put the row choice in a small private method, findStartRow, instead of stretching the while loop. The loop already juggles a counter, a sentinel and two break statements, and adding a remembered fallback would make it harder to follow. As a method it can return as soon as a matching row turns up and return the fallback at the end. It walks by position using list.get, which the body already uses to fetch the chosen row, so the Iterator import has no remaining use and goes too.

A smaller alternative would be to keep the scan and only raise a negative program index to 0. That would keep the position valid but still open the wrong row, hiding the symptom and leaving the cause. Another would be to leave everything untouched when the focus matches nowhere, but then expanded would stay false and the guide would not open on a row that does have programs, which it does today. The fallback keeps that behaviour.

The change is safe even if my reading of findCurrentIndex is wrong. If it never answers with a negative number, the first filled row always qualifies, the method returns the same row the scan finds today, and raising to at least 0 does nothing. The cost is that the lookup may now run over several rows, and once more for the chosen row in the body. That is a handful of short lists on a path that stops once expanded is true, so I prefer it to carrying a pair of values out of the method. The second lookup is also covered by the lower bound of 0, should the focus give a different answer in between.

Empty data keeps its meaning. If every row is empty, findStartRow returns -1, the i >= 0 check fails, and none of index, position or expanded is written. The order of writes also stays: index first, then position, then expanded. The comment at the top of the file says the first row with any programs is selected, which would no longer be accurate, so it has to describe the match and the fallback.

Tests should pin down the row and program together, since the fault lies in how the two relate. The cases I want are a match in the first filled row, where the result is as before; a match only in a later row; a match in two rows, where the earlier one wins; no match at all, giving the first filled row and program 0; and only empty rows, where expanded stays false. The no-match case should also have an empty row in front, so that the fallback is shown to skip it.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs only while the expanded flag is false. It finds the first row that has
- * any programs and selects that row in the index state. It then moves the position state to the
- * program that GuideScreenKt.findCurrentIndex picks for the current focus, and sets expanded to
- * true. If expanded is already true, groups is empty, or no row has programs, nothing changes.
+ * Coroutine body that runs only while the expanded flag is false. It finds the first row that
+ * holds a program for the current focus, as picked by GuideScreenKt.findCurrentIndex, and selects
+ * that row in the index state. It then moves the position state to that program and sets expanded
+ * to true. If no row matches the focus, the first program of the first row that has any programs
+ * is used instead. If expanded is already true, groups is empty, or no row has programs, nothing
+ * changes.
  */
 package app.guide;
 
@@ -17,7 +19,6 @@
 
 import P.ResultKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import v4.CoroutineScope;
@@ -67,28 +68,17 @@
         if (!((Boolean) value).booleanValue()) {
             List list = this.groups;
             if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                // Linear scan where i ends at the first row with programs, or at -1 if no row has
-                // any; rows with program counts 0, 0 and 3 give i = 2.
-                int i = 0;
-                // Find the first row that has programs.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    List list2 = ((GuideRow) iterator.next()).programs;
-                    if (!list2.isEmpty()) {
-                        break;
-                    }
-                    i++;
-                }
+                // The row to open, or -1 if no row has any programs.
+                int i = findStartRow(list);
                 if (i >= 0) {
                     // index receives the row number, while position receives the program index
                     // within that row.
                     GuideScreenKt.updateSelectedIndex(i, this.index);
                     List list3 = ((GuideRow) list.get(i)).programs;
-                    GuideScreenKt.updateScrollIndex(GuideScreenKt.findCurrentIndex(this.focus, list3), this.position);
+                    // The result is negative when the row was only chosen as the fallback; the
+                    // row then opens at its first program.
+                    int program = Math.max(0, GuideScreenKt.findCurrentIndex(this.focus, list3));
+                    GuideScreenKt.updateScrollIndex(program, this.position);
                     // Set last, so expanded becomes true only after a row and a program have been
                     // chosen; the check above then stops a later run from selecting again.
                     this.expanded.setValue(bool);
@@ -97,4 +87,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first row that holds a program for the current focus. Without such a row it
+    // returns the first row that has any programs, or -1 if every row is empty.
+    private int findStartRow(List list) {
+        int firstFilled = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            List programs = ((GuideRow) list.get(i)).programs;
+            if (programs.isEmpty()) {
+                continue;
+            }
+            if (GuideScreenKt.findCurrentIndex(this.focus, programs) >= 0) {
+                return i;
+            }
+            // Remember only the earliest filled row as the fallback.
+            if (firstFilled < 0) {
+                firstFilled = i;
+            }
+        }
+        return firstFilled;
+    }
 }
